The work-experience screen tells users to type dates as yyyy-MM-dd, but saving only checks that each field is non-blank. Text like "2021/05/01", "last spring" or an impossible day such as "2020-02-30" is accepted. So is an end date that comes before the start date. All of it is written straight into the shared experience list. Saving should refuse dates that are not real yyyy-MM-dd calendar dates, and should refuse an end date earlier than the start date. A short message should tell the user which problem to fix, just as a blank field does today.

Today the save handler walks the six EditText fields in a fixed order and shows "请填写完整的工作经历！" at the first one whose trimmed text is empty. Once all six have some text, it writes the trimmed values into an ExperienceCompanyBean. In edit mode that bean is the list's own object; in add mode it is a new one passed to addList. The class comment says dates are typed as yyyy-MM-dd, but nothing holds the user to that. The two date fields are treated exactly like the company name.

Under the present lines, start "2019-03-01" with end "2018-12-31" is saved as is. So is start "2020-02-30", and so is "2021/05/01". The list then carries dates that are malformed or in the wrong order. Whatever later displays or sorts them gets bad data, and the user only finds out, if ever, much later. Checking at the point of entry is cheap and fits this screen's job: it is the one place where these values are typed.

I keep the existing blank check as it is and run the date checks only after it passes. This keeps the order of messages predictable. A blank field still gives the same toast as before, and only complete forms reach the new checks. Both checks come before any setter is called. Edit mode changes the list's object in place, so an early return has to leave that object untouched.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and turn leniency off. A lenient parser would turn "2020-02-30" into March 1st, which is exactly the silent correction I want to avoid. SimpleDateFormat also stops reading at the end of the pattern and ignores trailing text. It would accept one-digit months too. So before parsing I require the whole text to match four digits, dash, two digits, dash, two digits. The helper returns null for any failure, which keeps the call site to a single null test. I considered a date picker dialog instead of free text. That would change the layout and how users enter dates. Validation keeps the typed input and its stored strings exactly as they are today.

Stored values do not change. When the dates are valid, the bean still gets the trimmed text the user typed, not a reformatted date. So whatever SupplementEngActivity or a server does with these strings sees the same format as before. The Date objects are used only for the comparison. The end date counts as too early only when end.before(start), so a job that starts and ends on the same day is still accepted.

There are two new messages. A date that fails to parse gives "请按 yyyy-MM-dd 格式填写日期！", checked for both fields together. An end date before the start gives "结束时间不能早于开始时间！". Under the new lines, "2019-03-01" to "2018-12-31" stops with the second message and writes nothing. "2020-02-30" or "2021/05/01" stops with the first. "2019-03-01" to "2019-03-01" saves as before.

One edge case worries me a little. In edit mode, an entry that came from elsewhere with a different date shape, such as "2020-01", is loaded into the fields. It can no longer be saved until the user corrects the date. I think that is acceptable because the screen already declares the format, but it is a real change in behaviour for old data. The file's top comment and the class Javadoc describe what saving requires, so both need rewording to mention the date rules. I also need four java.text and java.util imports.

A test should pin down five cases. A malformed date and an impossible day both leave the list unchanged and the activity open. An end before the start is rejected. Equal dates save. In edit mode, a rejected save leaves the original bean's fields intact. The existing supplement test starts this activity. Whatever dates it types probably need to be checked against the stricter format.

@@ -2,7 +2,8 @@
  * Edits one work-experience entry in the list that SupplementEngActivity holds statically. The
  * intent extra "poistion" chooses the mode. An index of 0 or more loads that entry into the six
  * fields, and saving later writes back into the same object. The default of -1 creates a new entry
- * instead. Saving needs every field to be non-blank after trimming. It then either asks
+ * instead. Saving needs every field to be non-blank after trimming, both dates to be real
+ * yyyy-MM-dd calendar dates, and the end date not to come before the start. It then either asks
  * SupplementEngActivity to refresh (edit mode) or appends the new bean through addList (add mode),
  * and closes the screen.
  */
@@ -19,9 +20,14 @@
 import com.calnevio.abroad.cn.R;
 import com.calnevio.abroad.cn.bean.ExperienceCompanyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 工作经历: adds an experience to SupplementEngActivity's list, or edits the one at the extra
- * "poistion". Dates are typed as yyyy-MM-dd.
+ * "poistion". Dates must be typed as yyyy-MM-dd, and the end may not come before the start.
  */
 public class AddExpActivity extends AppCompatActivity {
 
@@ -69,6 +75,19 @@
                         return;
                     }
                 }
+                // Both dates must be real calendar dates in yyyy-MM-dd, and the job cannot end
+                // before it starts. Start and end on the same day is allowed. Nothing is written
+                // when either check fails.
+                Date start = parseDate(ed_start.getText().toString().trim());
+                Date end = parseDate(ed_end.getText().toString().trim());
+                if (start == null || end == null) {
+                    Toast.makeText(AddExpActivity.this, "请按 yyyy-MM-dd 格式填写日期！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end.before(start)) {
+                    Toast.makeText(AddExpActivity.this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // In edit mode the list's own object is changed in place, so nothing needs to be
                 // put back into the list. Only a notification follows.
                 ExperienceCompanyBean bean = poistion >= 0 ? SupplementEngActivity.getlist().get(poistion) : new ExperienceCompanyBean();
@@ -87,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: the whole text must have that shape and the day must
+     * exist, so "2020-02-30" or "2021/05/01" give null.
+     */
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
